The start/stop handler in StartDetoxService works, but it is awkward to read and extend. It calls `intent.getAction()` once for logging and again in each of six `equals` checks, and the action strings sit inline in a long if/else chain alongside the challenge calls. Adding or reviewing an action means scanning the whole chain. The aim is a clearer dispatch: fetch the action once, keep the recognised actions named in one place, and keep the per-action work separate from the intent parsing. Behaviour must not change, including for intents with no action and for the bedtime action when integration is off.

Today `onStartCommand` does several jobs in one block. It raises the foreground notification, initialises `AppContext`, works out `time` and `whitelist` from the intent extras, and then walks an if/else chain that compares hard-coded action strings against `intent.getAction()`. The action is fetched once for the log line and then up to six more times. Each branch repeats the same shape: a literal string, `.equals(intent.getAction())`, then a call into `ChallengeService`.

The duplication is mechanical, but it obscures what the service does. The real content is a table of action names and what each one starts or stops. That table is buried in nested conditions whose only variation is the literal and the call. Reading the bedtime branch is harder still, because it also carries a second condition, `AppContext.settings().isSaaIntegeration()`, in the same expression.

I want the action read once into a local, used both for the log and for dispatch. The action names should become private constants near `NOTIFICATION_ID`, so the recognised actions are listed together. The choice of what to do for each action should move into its own private method that takes the already-parsed `context`, `action`, `time` and `whitelist`. Inside that method a `switch` on the action string states the mapping directly. The bedtime case keeps its integration check as a nested `if`.

I also considered a map from action to `Challenge.ChallengeType`. It would collapse the three level actions into one lookup. But the two remaining cases, the custom start and the stop, call different `ChallengeService` methods with different arguments, and the bedtime case has its extra settings check. A map would cover only half the actions and leave a second mechanism beside it. A single switch handles all six uniformly and is the smaller conceptual change. The constants stay private, because nothing else needs them; the strings themselves are the public contract with senders of the intent and do not change.

The main edge case is a null action. In the current chain, an intent without an action makes every `equals` call return false, since each literal is the receiver and `equals(null)` is false. So nothing is started or stopped, and the service simply reaches `stopSelf()`. A `switch` on a null `String` throws a `NullPointerException`, which would crash the service before `stopSelf()` runs. The new method must therefore return early when `action` is null, and I will say why in a comment so nobody removes the check as redundant.

The second edge case is the bedtime action when `isSaaIntegeration()` is false. Today the combined condition fails, the chain falls through to the other branches, none of them match the bedtime string, and nothing happens. In the switch, the bedtime case checks the setting, does nothing if it is off, and breaks. The outcome is the same. The setting is also only consulted when the action really is the bedtime one, just as the short-circuit `&&` does now. The log lines "DDC: StartDetoxService starting BEDTIME " and "DDC: StartDetoxService starting " keep their text and stay tied to the same conditions.

Order of evaluation outside the dispatch does not change. `AppContext.initAll(context)` still runs before `time` is read, because the default for `time_extra` comes from `AppContext.settings().getCustomTimeValue()`. The `whitelist` fallback to "settings_app_list" is still computed in `onStartCommand`, and both values are passed into the new method. The "DDC: StartDetoxService action " log now prints the local `action`, which holds the same value as before. `stopSelf()` and `START_NOT_STICKY` stay where they are, after the dispatch.

Two examples. An intent with action "com.fenvalix.ddc.START_DETOX", no `time_extra`, a custom time setting of 30 and no whitelist extra gives `time` = 1,800,000 and `whitelist` = "settings_app_list". Today the second branch matches and calls `ChallengeService.startCustom(context, 1800000, "settings_app_list")`. With the switch, the `ACTION_START` case makes exactly that call after the same log line. Second, an intent with action "com.fenvalix.ddc.STOP_DETOX" reaches `ChallengeService.stop(context)` in both versions. It still computes `time` and `whitelist` first and ignores them, as the current code does.

A test should pin down each of the six action strings. It should check that each one produces the same `ChallengeService` call as before, that bedtime with integration off produces no call, and that an intent with a null action and an unrecognised action both lead to no call and no exception, with the service still stopping itself.

Nothing outside the dispatch needs to change. The class header comment still describes the service correctly: it passes the intent's action to `ChallengeService`, handles stop in the same chain of choices, reads time only as a long extra and falls back to "settings_app_list". The comment about the time default stays accurate because that line is untouched. The constants need no comment beyond their names.

@@ -26,6 +26,13 @@
 
     public static final int NOTIFICATION_ID = 32;
 
+    private static final String ACTION_BEDTIME = "com.fenvalix.sleep.alarmclock.TIME_TO_BED_ALARM_ALERT";
+    private static final String ACTION_START = "com.fenvalix.ddc.START_DETOX";
+    private static final String ACTION_START_EASY = "com.fenvalix.ddc.START_DETOX_EASY";
+    private static final String ACTION_START_MEDIUM = "com.fenvalix.ddc.START_DETOX_MEDIUM";
+    private static final String ACTION_START_HARD = "com.fenvalix.ddc.START_DETOX_HARD";
+    private static final String ACTION_STOP = "com.fenvalix.ddc.STOP_DETOX";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,7 +54,8 @@
         startForeground();
         Context context = getApplicationContext();
         if (intent != null && context != null) {
-            Logger.logInfo("DDC: StartDetoxService action " + intent.getAction());
+            String action = intent.getAction();
+            Logger.logInfo("DDC: StartDetoxService action " + action);
             AppContext.initAll(context);
             // Without a long "time_extra", the custom setting is turned from minutes into
             // milliseconds, so 30 gives 1,800,000.
@@ -55,21 +63,7 @@
             String whitelist = intent.getStringExtra("whitelist");
             if (whitelist == null) whitelist = "settings_app_list";
 
-            if ("com.fenvalix.sleep.alarmclock.TIME_TO_BED_ALARM_ALERT".equals(intent.getAction()) && AppContext.settings().isSaaIntegeration()) {
-                Logger.logInfo("DDC: StartDetoxService starting BEDTIME " + time);
-                ChallengeService.start(context, Challenge.ChallengeType.E);
-            } else if ("com.fenvalix.ddc.START_DETOX".equals(intent.getAction())) {
-                Logger.logInfo("DDC: StartDetoxService starting " + time);
-                ChallengeService.startCustom(context, time, whitelist);
-            } else if ("com.fenvalix.ddc.START_DETOX_EASY".equals(intent.getAction())) {
-                ChallengeService.start(context, Challenge.ChallengeType.E);
-            } else if ("com.fenvalix.ddc.START_DETOX_MEDIUM".equals(intent.getAction())) {
-                ChallengeService.start(context, Challenge.ChallengeType.M);
-            } else if ("com.fenvalix.ddc.START_DETOX_HARD".equals(intent.getAction())) {
-                ChallengeService.start(context, Challenge.ChallengeType.H);
-            } else if ("com.fenvalix.ddc.STOP_DETOX".equals(intent.getAction())) {
-                ChallengeService.stop(context);
-            }
+            dispatch(context, action, time, whitelist);
         } else {
             Logger.logInfo("DDC: StartDetoxService stop intent null ");
 
@@ -78,6 +72,39 @@
         // recreate it if it is killed.
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    private void dispatch(Context context, String action, long time, String whitelist) {
+        // An intent without an action starts nothing; switching on a null string would throw.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BEDTIME:
+                if (AppContext.settings().isSaaIntegeration()) {
+                    Logger.logInfo("DDC: StartDetoxService starting BEDTIME " + time);
+                    ChallengeService.start(context, Challenge.ChallengeType.E);
+                }
+                break;
+            case ACTION_START:
+                Logger.logInfo("DDC: StartDetoxService starting " + time);
+                ChallengeService.startCustom(context, time, whitelist);
+                break;
+            case ACTION_START_EASY:
+                ChallengeService.start(context, Challenge.ChallengeType.E);
+                break;
+            case ACTION_START_MEDIUM:
+                ChallengeService.start(context, Challenge.ChallengeType.M);
+                break;
+            case ACTION_START_HARD:
+                ChallengeService.start(context, Challenge.ChallengeType.H);
+                break;
+            case ACTION_STOP:
+                ChallengeService.stop(context);
+                break;
+            default:
+                break;
+        }
     }
 
     private void startForeground() {
